The subscriber spells out its socket requests in full every time it sends one. The cross liquidation price request is written once for subscribing and again for unsubscribing, and the swap price request is repeated the same way. Each pair differs only in the action, so a change to the type, symbol or listener on one side can easily miss the other and leave a feed running that nobody stops. Each of the two requests should be described in a single place. What is sent, when it is sent, and the public methods must all stay as they are.

There are four places that build a WsRequest by hand. Two of them concern the cross liquidation price feed: both set the type to "cross_liq_price", take the id from requestId(), set the symbol to "CLPP" and send with crossLiqPriceListener. The other two concern the swap feed: both set the type to "swap", use the same id, set the symbol to the codes from getCodes(dataList) and send with swapInfoListener. Inside each pair the only real difference is "sub" against "unsub".

That matters because the two halves of a pair have to agree. An unsub presumably only stops a feed if it names the same type, symbol and id as the sub that started it. Today that agreement rests on two copies being kept alike by hand. Nothing is wrong in the present values, but if someone changes the symbol in subscribe and forgets unsubscribe, the code still compiles and the old subscription probably just lives on.

I want one private method per feed, taking the action as its argument. sendCrossLiqPriceRequest(action) holds the type, id, "CLPP" and the listener, and sendSwapRequest(action, dataList) does the same for the swap feed with the row codes. I considered one shared builder that sets only action, type and id and leaves symbol and listener to the call sites. It would be shorter, but it would still leave those two values written twice, which is exactly the pairing I care about. A single method for both feeds would also need the listener and the symbol as parameters, and the symbol is a string in one case and a list in the other, so it would gain little.

The null test on client needs some care. Both cross price places wrap their request in the same test, so it moves into the helper along with the request. The test must cover only the request: in subscribe the timer starts even when client is null, and in unsubscribe RxTimers.cancel(102) runs regardless. Since the helper simply returns without sending, both of those still happen. The swap branches call client.newRequest() with no test directly around them; it probably sits further out, around the user level choice as well, so I leave it there and say in the helper's comment that the caller does it.

Take unsubscribe with a client present. Now it sends action "unsub", type "cross_liq_price", symbol "CLPP", then cancels timer 102. Afterwards the helper receives "unsub", sets the same values in the same order, sends with the same listener, and the timer is cancelled next. With client null, both forms send nothing and still cancel the timer.

For the swap side, take unsubscribeSymbols with a userVerifyFlag of 0. Now it sends "unsub" with type "swap" and the codes of the rows. Afterwards sendSwapRequest("unsub", dataList) produces the same request. With a flag of 1 the call still goes to MarketManager's cancelSubscriptions and never reaches the helper. One presenter passes a null list when its view is gone; the list still goes straight into getCodes as before, so that case behaves the same way.

Nothing else has to change. The helpers are private, the public methods keep their signatures, and the presenters that call subscribe, subscribeSymbols and their counterparts are unaffected. The local codes variable goes away because its value is used only once, and getCodes is still called after the id is set, so the order of calls on the request is the same too.

A test worth having would use a fake client that records requests. It should pin down that subscribe and unsubscribe give requests equal in type, symbol, id and listener and different only in action, and the same for the two swap methods given one list. A further case with a null client should check that subscribe for a logged-in user still starts the timer and that unsubscribe still cancels it.

@@ -149,14 +149,7 @@
         RxTimers.cancel(102);
         if (UserService.getInstance().isLoggedIn()) {
             //subscribe cross liquidation prices
-            if (client != null) {
-                WsRequest request = client.newRequest();
-                request.params.setAction("sub");
-                request.params.setType("cross_liq_price");
-                request.requestId = requestId();
-                request.params.setSymbol("CLPP");
-                request.send(crossLiqPriceListener);
-            }
+            sendCrossLiqPriceRequest("sub");
             // Started for any logged-in user, even when client is null and no request was sent; id
             // 102 lets the cancel calls here and in unsubscribe stop it.
             RxTimers.startInterval(refreshInterval, refreshInterval, 102, presenter, new RefreshTimerConsumer(this));
@@ -187,27 +180,42 @@
                     MarketManager.getInstance().quotesSubscriber.updateMarketItems(dataList, this.hashCode(), this);
                 }
             } else {
-                WsRequest request = client.newRequest();
-                request.params.setAction("sub");
-                request.params.setType("swap");
-                request.requestId = requestId();
-                List<String> codes = getCodes(dataList);
-                request.params.setSymbol(codes);
-                request.send(swapInfoListener);
+                sendSwapRequest("sub", dataList);
             }
         }
     }
 
     public void unsubscribe() {
+        sendCrossLiqPriceRequest("unsub");
+        RxTimers.cancel(102);
+    }
+
+    /**
+     * action is "sub" or "unsub"; everything else is shared, so both name the same feed. Sends
+     * nothing when client is null.
+     */
+    private void sendCrossLiqPriceRequest(String action) {
         if (client != null) {
             WsRequest request = client.newRequest();
-            request.params.setAction("unsub");
+            request.params.setAction(action);
             request.params.setType("cross_liq_price");
             request.requestId = requestId();
             request.params.setSymbol("CLPP");
             request.send(crossLiqPriceListener);
         }
-        RxTimers.cancel(102);
+    }
+
+    /**
+     * action is "sub" or "unsub" for the codes of the given rows. The caller checks client for
+     * null.
+     */
+    private void sendSwapRequest(String action, List<SwapOPTData> dataList) {
+        WsRequest request = client.newRequest();
+        request.params.setAction(action);
+        request.params.setType("swap");
+        request.requestId = requestId();
+        request.params.setSymbol(getCodes(dataList));
+        request.send(swapInfoListener);
     }
 
     /**
@@ -220,13 +228,7 @@
             if (userVerifyFlag == 1) {
                 MarketManager.getInstance().cancelSubscriptions(testnet, this);
             } else {
-                WsRequest request = client.newRequest();
-                request.params.setAction("unsub");
-                request.params.setType("swap");
-                request.requestId = requestId();
-                List<String> codes = getCodes(dataList);
-                request.params.setSymbol(codes);
-                request.send(swapInfoListener);
+                sendSwapRequest("unsub", dataList);
             }
         }
     }
